Template thumbnails for selected rows show up blank or wrong whenever the selected-state image (the "_on" variant) is missing. With thumbnails from the template folder the row goes empty. With bundled assets the row keeps whatever thumbnail the recycled view last held, often another template's. A selected template should fall back to its normal thumbnail. A row whose image cannot be loaded at all should be cleared, never left stale.

Each row picks its thumbnail from one of two sources, depending on whether templates.json exists in the template data folder. In both cases a selected row asks for the variant name that getSelectedThumbPath builds, so "tpl/a.png" becomes "tpl/a_on.png". An unselected row uses templateinfo.getThumbnail() directly. Nothing checks that the "_on" variant exists. In the folder branch BitmapFactory.decodeFile simply returns null and setImageBitmap(null) empties the row, even though the normal thumbnail may be right there. In the asset branch getAssets().open throws IOException. The catch only prints the stack trace, so setImageBitmap is never reached. Because getView reuses convertView through the holder, the ImageView still shows whatever bitmap it had for an earlier position. The user then sees a different template's picture on that row. The unselected asset path has the same stale-image problem when its own asset is missing.

I want two behaviours. A selected row whose variant cannot be decoded falls back to the normal thumbnail. Any row where nothing can be decoded gets setImageBitmap(null) explicitly, so a recycled view is never left showing someone else's image. I could check File.exists() for the variant before decoding in the folder branch. That does not help with assets, and it misses files that exist but fail to decode. Keying off a null bitmap covers both sources and both failure modes the same way. In the asset branch I move the bitmap variable out of the try, initialise it to null, and always call setImageBitmap after the try/catch. That way a failed open or decode still resets the view. The fallback is a second try/catch that runs only when the first attempt produced null. I keep the existing e.printStackTrace() handling so failures are still logged as before.

Some examples, using thumbnail "tpl/a.png" on a selected row. With assets, if "tpl/a_on.png" is missing, the row today keeps the previous bitmap of the recycled view. Afterwards it shows "tpl/a.png". If "tpl/a.png" is missing too, the row is cleared instead of stale. With the folder source and the same missing variant, the row is empty today. Afterwards it shows the folder's "tpl/a.png". When the variant exists, nothing changes: it is decoded and shown exactly as now.

The unselected asset case changes only on failure: the row becomes empty instead of stale. getSelectedThumbPath, the branch selection on templates.json, and reading getTemplateStateList().get(position) all stay as they are. The comments that describe a null bitmap leaving the view empty and an IOException leaving the previous image become false, so I rewrite them to describe the fallback and the explicit clearing.

A test should bind a selected row whose "_on" asset is absent and assert the ImageView holds the normal thumbnail. It should also bind a row with no loadable asset into a view that already shows another bitmap, and assert the drawable is cleared.

@@ -71,11 +71,15 @@
 			{
 				if( true == PhotoReviewImageEffectManager.getInstance().getTemplateStateList().get(position) )
 				{
-					// 선택된 항목에는 선택용 썸네일을 사용한다.
+					// 선택된 항목에는 선택용 썸네일을 사용한다. 없으면 일반 썸네일로 대체한다.
 					String path = getSelectedThumbPath(PhotoReviewUtils.getFolderForTemplateData()+templateinfo.getThumbnail());
-					// BitmapFactory.decodeFile returns null for a missing or unreadable file,
-					// which leaves the ImageView empty.
+					// BitmapFactory.decodeFile returns null for a missing or unreadable file;
+					// in that case the normal thumbnail is used instead.
 					Bitmap bmp = BitmapFactory.decodeFile(path);
+					if( null == bmp )
+					{
+						bmp = BitmapFactory.decodeFile(PhotoReviewUtils.getFolderForTemplateData()+templateinfo.getThumbnail() );
+					}
 					holder.imgThumb.setImageBitmap(bmp);
 				}
 				else if( false == PhotoReviewImageEffectManager.getInstance().getTemplateStateList().get(position) )
@@ -88,31 +92,45 @@
 			{
 				if( true == PhotoReviewImageEffectManager.getInstance().getTemplateStateList().get(position) )
 				{
+					Bitmap bmp = null;
 					try
 					{
 						String path = getSelectedThumbPath(templateinfo.getThumbnail());
 						// The thumbnail name is opened as a path relative to the assets root; a
-						// missing asset throws IOException, which is logged and leaves the row's
-						// previous image.
-						Bitmap bmp = BitmapFactory.decodeStream(mContext.getAssets().open(path));
-						holder.imgThumb.setImageBitmap(bmp);
+						// missing asset throws IOException, which is logged, and the normal
+						// thumbnail is tried instead.
+						bmp = BitmapFactory.decodeStream(mContext.getAssets().open(path));
 
 					} catch (IOException e)
 					{
 						e.printStackTrace();
 					}
+					if( null == bmp )
+					{
+						try
+						{
+							bmp = BitmapFactory.decodeStream(mContext.getAssets().open(templateinfo.getThumbnail()) );
+
+						} catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					// 로드 실패 시 재사용된 뷰의 이전 이미지가 남지 않도록 항상 설정한다.
+					holder.imgThumb.setImageBitmap(bmp);
 				}
 				else if( false == PhotoReviewImageEffectManager.getInstance().getTemplateStateList().get(position) )
 				{
+					Bitmap bmp = null;
 					try
 					{
-						Bitmap bmp = BitmapFactory.decodeStream(mContext.getAssets().open(templateinfo.getThumbnail()) );
-						holder.imgThumb.setImageBitmap(bmp);
+						bmp = BitmapFactory.decodeStream(mContext.getAssets().open(templateinfo.getThumbnail()) );
 
 					} catch (IOException e)
 					{
 						e.printStackTrace();
 					}
+					holder.imgThumb.setImageBitmap(bmp);
 				}
 			}
 		}
